The home banner is tied to the fragment's lifecycle instead of the lifecycle of the view it belongs to. When the fragment's view is torn down and rebuilt, for example on tab switches or back-stack navigation, the old banner stays registered and keeps its observer. The fragment also keeps holding the dead banner, and a late refresh still works on it. Each new view adds another observer. The banner should follow its own view: it should be released when that view goes away, be ignored by refresh until a new view exists, and be filled again once the new view is up.

Right now onCreateView builds a new Banner, gives it a CircleIndicator, calls banner.addBannerLifecycleObserver(this) and then calls refresh() before returning the banner. Passing `this` makes the banner observe the Fragment's own lifecycle. A fragment can outlive its view many times over. When it goes to the back stack or is detached, onDestroyView runs, but the fragment only reaches ON_DESTROY much later. The banner's observer is meant to stop looping and release the banner when its owner is destroyed, so in the meantime it never fires for the banner whose view has just been destroyed.

Take a concrete case. The fragment's view is created, destroyed and created again. The first pass registers observer A on the fragment lifecycle, and the second registers observer B. Both banners stay reachable from the fragment's lifecycle registry. The `banner` field points at the second one, and the first is a detached view that still holds its adapter and loop callbacks. The fragment goes through ON_PAUSE and ON_RESUME for both of them. Under the new lines, A is attached to the first view's lifecycle owner. That owner reaches ON_DESTROY when the first view goes away, so A is handled and dropped before B is ever registered.

There is a second part to the same problem. After onDestroyView the `banner` field still refers to the old banner. The header comment says refresh can run again once the channels are loaded. If the VOD list finishes loading while the fragment has no view, refresh passes its null check and calls setAdapter on a banner that nobody will ever show. When the view comes back, onCreateView builds a fresh banner anyway, so that work is wasted and the old view hierarchy is kept alive through the field.

The natural fix is to bind the banner to getViewLifecycleOwner() and not to the fragment. The obvious place to write that would be onCreateView, where the current call sits. But the view lifecycle owner only becomes available after onCreateView has returned a non-null view, and calling getViewLifecycleOwner() inside it throws an IllegalStateException. So the registration moves to onViewCreated, which runs right after onCreateView with the view in place. The refresh() call moves with it. That keeps the order the same as today: the banner is built, then observed, then filled. It also means refresh runs when the owner exists and the view is attached to the fragment.

onViewCreated uses the usual signature with @NonNull View and @Nullable Bundle. That needs an import for androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses. It also calls super.onViewCreated first, as the framework expects.

For the reference problem I add onDestroyView and set `banner` to null before calling super. The view lifecycle is probably already at ON_DESTROY at that point, so the observer has done its teardown, and the field is the last thing keeping the old banner alive. With the field null, refresh's existing guard, `banner == null || VodLoader.channels == null`, returns early between views. That is exactly the behaviour the header promises: it does nothing while the banner is missing. I considered keeping the reference and checking isAdded() or getView() inside refresh instead. That would still leave the fragment holding a dead view and would add a second condition for the same idea, so nulling the field is the cleaner choice.

Callers need some thought. The main activity keeps a HomeFragment and reaches into `banner` for key handling. One of those paths already checks `homeFragment.banner != null`, so a null banner is an expected state. It is also what the field holds before the first onCreateView. The other paths read banner.getRealCount() and move the current item. They probably only run while the home tab is showing, when the field is set. The test reads `home.banner.getRealCount()` and expects 4 after the channels are loaded with the fragment visible. That still holds, because refresh still runs when the view is created and again whenever the loader calls it while the view is alive.

The edge cases behave as before. With an empty channel map, refresh still sets an empty adapter. With two items it still shows both. With six it shows the first four in values() order, because the subList and Math.min logic is untouched. A refresh that arrives before the first view now returns early, as it did before. A refresh that arrives after onDestroyView also returns early, where before it quietly filled a dead banner. When the view is recreated, onViewCreated calls refresh, so the new banner shows whatever VodLoader.channels holds at that moment and no data is lost.

The comments need updating to match. The header says refresh runs on view creation, and it still does, through onViewCreated. It should also say that the banner follows the view's lifecycle and is dropped when the view is destroyed, so "missing" covers the time between views. The comment above the observer call now explains why it uses the view's owner and why it cannot live in onCreateView. The refresh doc gains a sentence saying it is a no-op without a live view.

A test should pin down the lifecycle. It should create the fragment's view and check the banner count. Then it should destroy the view, for example by detaching or replacing the fragment, and check that `banner` is null and that refresh does not throw. Then it should recreate the view and check that the new banner is a different instance and holds the same four items. It should also check that the view lifecycle owner carries the banner observer and that the fragment's own lifecycle does not gain one per view.

@@ -2,7 +2,9 @@
  * Shows a Banner of up to four ChannelBean entries from VodLoader.channels. Each page is a
  * full-size poster loaded with Glide, with the name in large white text at the bottom. refresh
  * runs on view creation and can run again once the channels are loaded. It does nothing while
- * either the banner or the channels are missing.
+ * either the banner or the channels are missing. The banner follows the lifecycle of the
+ * fragment's view, not of the fragment, and is dropped when that view is destroyed, so the
+ * banner is also missing between one view and the next.
  */
 package fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +44,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         banner = new Banner(inflater.getContext());
         banner.setIndicator(new CircleIndicator(inflater.getContext()));
-        // Ties the banner to this fragment's lifecycle events.
-        banner.addBannerLifecycleObserver(this);
-        refresh();
         return banner;
     }
 
-    /** Shows the first four VOD items of the loaded list. */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Ties the banner to the lifecycle of this view rather than of the fragment, so the
+        // banner of a destroyed view stops and is released with it, and a new view does not add
+        // a second observer to the fragment. The view lifecycle owner only exists once
+        // onCreateView has returned, which is why this is not done there.
+        banner.addBannerLifecycleObserver(getViewLifecycleOwner());
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle observer tears the banner down; dropping the reference keeps the
+        // fragment from holding the old view and lets refresh skip it until the next view exists.
+        banner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the first four VOD items of the loaded list. Does nothing while the fragment has no
+     * view, since the banner only exists between onCreateView and onDestroyView.
+     */
     public void refresh() {
         if (banner == null || VodLoader.channels == null) {
             return;
